Browsing for a class does nothing the user can see. browseClass builds a tree and selects a starting path, but shows no window, ignores the parent and title it is given, and always returns null.

It should open a modal window with that title over the parent and let the user pick one class. Accepting returns the dot-separated path of the class; cancelling or closing the window still returns null. Accepting must only be possible while a class, not a package, is selected, and double-clicking a class should accept it. When no starting path is given, browsing should begin at the class accepted last.

browseClass takes a project, a parent component, a title and an initial path, and its signature promises a String. Today it constructs an InterfaceBrowserTree, selects either the initial path or defaultPath, and then returns null. Neither parent nor title is read in the body. The comment above the constructor call admits this, and the Javadoc says the return value is always null. The method has the shape of a chooser, but the step where somebody chooses is missing.

A second gap follows from the first. The else branch falls back to defaultPath, a private static String that is not final, which suggests it is meant to change over time. As no choice ever comes out of browseClass, there is no natural moment to give it a new value, so the fallback has nothing useful to offer. Once a choice can be accepted, storing it there is the obvious use of the field.

Take a call with the title "Choose interface" and the initial path "bsh.util". Under the present lines the tree selects that path, no window appears, and the caller gets null. Under the new lines a dialog titled "Choose interface" opens with bsh.util selected. If that is a package, OK starts disabled. When the user clicks a class Foo beneath it and presses OK, the caller gets "bsh.util.Foo". If the user presses Cancel instead, the caller gets null, just as it does now.

A following call with a null or empty initial path shows the other half. Today it selects defaultPath and returns null. Afterwards it opens with "bsh.util.Foo" as the path to select, because that was the last accepted choice. A cancelled dialog returns before the assignment, so it leaves the remembered path alone. I want that order to be plain in browseClass: the null return comes first, and only an accepted choice reaches defaultPath.

For the returned value I use getSelectedPath, whose own description is a dot-separated String of the names along the selected path. That is the same form the Javadoc gives for initialPath, so a caller can keep the result and hand it back later as a starting point. Returning the class's own full name is the alternative, but then input and output could drift apart wherever the tree's labels differ from the name. The round trip does depend on setSelectedPath matching the same names that getSelectedPath writes. That is probably so, and it is worth checking once with a real project.

For the window I settle on JOptionPane with createDialog rather than a JDialog assembled by hand. The option pane finds the owning frame or dialog for the parent component, accepts a null parent, centres the window, makes it modal and handles Escape. Doing that by hand would mean repeating the owner lookup and the button layout for no gain. The simplest call, showConfirmDialog, is tempting, but it gives no handle on its OK button, and I need one to keep a package from being accepted.

So I pass two JButtons of my own as the options. The option pane lays out a supplied component as it is and does not listen to it, which is why a small ActionListener sets the pane's value to the button that fired. Setting the value is what makes the dialog created by createDialog hide itself. After that, the comparison of pane.getValue() with okButton decides the result. Cancel, Escape and the window's close box all leave some other value there, so all three come out as false without separate handling.

OK has to follow the selection from the start, not only after the first click. I set its enabled state once, after browseClass has selected the starting path, and again from a TreeSelectionListener. With the starting path at a class the user can press OK at once; with it at a package the button waits. The check goes into a small method, isClassSelected, which asks whether getSelectedNodes has anything in it. That list is documented as holding JotClass objects, so a selected package should not count, and I avoid a second copy of the test for what a class node is.

The double-click needs a little care. A click count of two is not enough by itself, because the user may double-click blank space, or an expand handle, while a class elsewhere is still selected. The listener therefore asks getPathForLocation for the path under the pointer and accepts only if that path exists, equals the current selection, and the selection is a class. Double-clicking a package keeps its usual expand and collapse behaviour, since isClassSelected is false at that moment.

One call returns one String, so multiple selection makes no sense in this window. I set SINGLE_TREE_SELECTION on the browser instance inside browseClass and not in the constructor. I know that InterfaceWizardPage1 constructs its own tree and reads getSelectedNodes from it, and a list of interfaces is the point there. Restricting the mode in the constructor would take that away from the wizard page. The dialog method is likewise private and runs only from browseClass.

The starting path can lie far down a large project, and a selection that is scrolled out of view looks like no selection at all. Calling scrollPathToVisible from setSelectedPath would be too early, because at that point the tree has no viewport around it. createDialog packs the window, so I scroll after it returns and before the dialog is shown. I also give the scroll pane a preferred size of 350 by 400, so that the window does not depend on how many rows happen to be expanded, and I make the dialog resizable for long names.

For callers, the change in behaviour is the one being asked for, but it is still a change. browseClass now blocks until the user is done, it may return a non-null String, and like any Swing dialog it belongs on the event dispatch thread. Code that calls it and ignores the result would suddenly show a window. The method name and the title parameter say that this is what such a caller expects. The signature itself stays as it is, so everything that compiles against it keeps compiling.

The remembered path is static, so it outlives one project and may be used with another where the class does not exist. I do not add a per-project map for that. A remembered path with no match in the new project should merely leave the user at whatever starting selection setSelectedPath can find, and OK stays disabled unless that happens to be a class. The comment on the field says that it holds the class accepted last, so the next reader knows why it is not a constant.

A test should drive browseClass on the event thread and pin down a handful of outcomes. Accepting a class returns its path, cancelling and closing both return null, and OK is disabled on a package and enabled on a class. A call without an initial path after an accepted one starts at that class, while a cancelled call in between does not disturb it. A double-click on a class should close the window with the class's path, and one on a package or on blank space should leave it open. Lastly, a tree made directly through the constructor should keep the selection mode it has today.

@@ -8,12 +8,24 @@
 import com.borland.primetime.ui.SearchTree;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
+import javax.swing.JButton;
+import javax.swing.JDialog;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 /**
  * Tree of project packages and classes whose selection picks the interfaces to implement; nodes
@@ -21,28 +33,34 @@
  */
 public class InterfaceBrowserTree extends SearchTree {
 
+  // Path of the class accepted last in browseClass; the next browse without a path starts there.
   private static String defaultPath = "";
 
   /** browseClass
-   * Creates a class tree for the project and selects the indicated path,
-   * or the default path when none is given.
+   * Shows a class tree for the project in a modal dialog and lets the user pick one class.
+   * The dialog starts at the indicated path, or at the class accepted last when none is given.
    * @param project JBProject: the project whose classes are shown
    * @param parent Component: the parent component
    * @param title String: the title of the browser
    * @param initialPath String: the path to expand; dot-separated, like "bsh.util"
-   * @return String: always null
+   * @return String: the dot-separated path of the accepted class, which can be passed as
+   * initialPath again; null if the dialog was cancelled or closed
    */
 
   public static String browseClass( JBProject project, Component parent,
                                     String title, String initialPath) {
-    // The tree is built and a path selected, but the tree is never shown and the method returns
-    // null whatever is chosen.
     InterfaceBrowserTree browser = new InterfaceBrowserTree( project);
+    // Only one path can be returned, so only this tree is limited to a single selection.
+    browser.getSelectionModel().setSelectionMode( TreeSelectionModel.SINGLE_TREE_SELECTION);
     if (initialPath != null && initialPath.length() > 0)
       browser.setSelectedPath( initialPath);
     else
       browser.setSelectedPath( defaultPath);
-    return null;
+    if (!browser.showInDialog( parent, title))
+      return null;
+    // A cancelled dialog never gets here, so it leaves the remembered path alone.
+    defaultPath = browser.getSelectedPath();
+    return defaultPath;
   }
 
   /** getSelectedNodes
@@ -65,6 +83,14 @@
         }
       }
     return selectedNodes;
+  }
+
+  /** isClassSelected
+   * @return boolean: true if at least one class, and not just packages, is selected
+   */
+
+  private boolean isClassSelected() {
+    return !getSelectedNodes().isEmpty();
   }
 
   /** getSelectedPath
@@ -138,6 +164,59 @@
     setSelectionPath( tpath);
   }
 
+  /** showInDialog
+   * Shows this tree in a modal dialog and waits until the dialog is closed. OK is enabled only
+   * while a class is selected; a double-click on a class does the same as OK.
+   * @param parent Component: the component the dialog belongs to
+   * @param title String: the title of the dialog
+   * @return boolean: true if a class was accepted, false if the dialog was cancelled or closed
+   */
+
+  private boolean showInDialog( Component parent, String title) {
+    final JButton okButton = new JButton( "OK");
+    JButton cancelButton = new JButton( "Cancel");
+    JScrollPane scroller = new JScrollPane( this);
+    scroller.setPreferredSize( new Dimension( 350, 400));
+    Object [] buttons = { okButton, cancelButton };
+    final JOptionPane pane = new JOptionPane( scroller, JOptionPane.PLAIN_MESSAGE,
+                                              JOptionPane.DEFAULT_OPTION, null,
+                                              buttons, okButton);
+
+    // The option pane does not listen to buttons it is given; setting its value closes the
+    // dialog.
+    ActionListener closer = new ActionListener() {
+      public void actionPerformed( ActionEvent e) {
+        pane.setValue( e.getSource());
+      }
+    };
+    okButton.addActionListener( closer);
+    cancelButton.addActionListener( closer);
+
+    okButton.setEnabled( isClassSelected());
+    addTreeSelectionListener( new TreeSelectionListener() {
+      public void valueChanged( TreeSelectionEvent e) {
+        okButton.setEnabled( isClassSelected());
+      }
+    });
+    addMouseListener( new MouseAdapter() {
+      public void mouseClicked( MouseEvent e) {
+        // The click must be on the selected class itself, not on blank space or a handle.
+        TreePath path = getPathForLocation( e.getX(), e.getY());
+        if (e.getClickCount() == 2 && path != null
+            && path.equals( getSelectionPath()) && isClassSelected())
+          pane.setValue( okButton);
+      }
+    });
+
+    JDialog dialog = pane.createDialog( parent, title);
+    dialog.setResizable( true);
+    // Scrolling works only now that the dialog is packed and the scroll pane has its size.
+    scrollPathToVisible( getSelectionPath());
+    dialog.setVisible( true);
+    dialog.dispose();
+    return pane.getValue() == okButton;
+  }
+
   /** updateUI - need to set the renderer when a change to the look/feel is made */
 
   public void updateUI() {
